When the earnings list is scrolled, a row can show text that belongs to a different record. A record that is not in diamonds, has an unrecognised flow direction, has no content or has no valid creation time leaves the matching field untouched, so a reused row keeps the previous record's amount, title or time. On a money screen that is misleading: a user can read an amount that was never part of that entry. Each row should show only what its own record provides, with an empty field where there is nothing to show. Records with complete data should look exactly as they do now.

The holder extends RecyclerView.ViewHolder, and the adapter calls render with the list item at the position being bound. The same three TextViews therefore serve many records over the life of the list. Any field that render does not write keeps whatever the previous record put there, and that is the root of the problem.

All three fields have this gap. The amount is only set when the coin type is 10 and the flow type is "in" or "out"; every other combination falls through without touching mIncomeValue. The title is only set when the content is non-empty, and the time only when getCtime() is above zero. The conditions themselves are sensible, since they describe when there is something worth displaying. What is missing is the other half: what the view should hold when there isn't.

Take a row bound to a diamond flow with type "in" and an amount of 12345. The division by "100" with 2 gives 123.45, which goes through diamondFormat and the diamond_value string. If that holder is then bound to a record with coin type 20, the present code skips the whole block and the row still shows the 123.45 text beside the new record's title. With the new code the coin type check yields an empty string, and that string is written to the view, so the old amount disappears. Likewise, a record with a creation time of 0 currently inherits the earlier row's time, and will now show none.

I could add an else with a blank to each branch, but the amount would need two of them, one for a different coin type and one for an unknown flow type, on top of two long formatting calls that differ only in the string resource. Instead I want one method that always returns the text for the amount, empty when there is none, and a single setText in render. It is then impossible to reach the end of render without having written that view. The method chooses the resource first and does the division and formatting once, so the incoming and outgoing paths cannot drift apart.

Clearing all the views at the top of render and filling them in afterwards would also work, and would be shorter. I prefer to write each view once with its final value, because the result can be read at the point of assignment and the views are not set twice on every bind of an ordinary row. Hiding empty views is another possibility, but that could shift the row's layout, which nobody needs in order to get rid of stale text.

The title becomes a plain setText of the content. A TextView treats null as empty text, so both a null and an empty content leave the title blank. The time keeps its condition and gains an else. While I am there, the coin type 10 and the two flow strings get names, since they now decide between an amount and a blank and deserve to be readable. The comments that describe views keeping their old text stop being true, so they have to go, and the class comment should state the new rule.

One case stays as it is: a null record still returns early and touches nothing. That is probably never hit with real list data, and I am leaving the guard alone. Something to check is whether the row layout carries default text for any of these views. If it does, a record lacking that field would have shown the default on a fresh row, and will now show an empty field instead.

A test should bind one holder twice. The first record is complete; the second has another coin type, no content and a time of 0, and all three views should end up empty. A second pair should use coin type 10 with an unknown flow type and expect a blank amount. Finally, 12345 with "in" and with "out" should still give the same strings as before, each through its own format resource.

@@ -2,6 +2,8 @@
  * Binds one row of the user's earnings list from a UserEarningsFlow bean: a title from its
  * content, a formatted creation time and, for diamond flows only, a signed diamond amount.
  * Incoming flows use the positive format string and outgoing ones use the negative one.
+ * A field the flow cannot fill is blanked, because a recycled row still holds the text of
+ * the flow it showed before.
  */
 package ink.qingli.qinglireader.pages.pay.holder;
 
@@ -25,6 +27,10 @@
 
 public class UserIncomeHolder extends RecyclerView.ViewHolder {
 
+    private static final int COIN_TYPE_DIAMOND = 10;//钻石
+    private static final String FLOW_IN = "in";//收入
+    private static final String FLOW_OUT = "out";//支出
+
     private Context mContext;
     private TextView mIncomeTitle;//收入文案
     private TextView mIncomeTime;//收入时间
@@ -41,28 +47,37 @@
         mIncomeValue = itemView.findViewById(R.id.income_value);
     }
 
+    /**
+     * 带正负号的钻石数额，没有可显示的数额时返回空字符串
+     */
+    private String diamondText(UserEarningsFlow userEarningsFlow){
+        if(userEarningsFlow.getCoin_type() != COIN_TYPE_DIAMOND){
+            return "";
+        }
+        int formatRes;
+        if(TextUtils.equals(userEarningsFlow.getFlow_type(),FLOW_IN)){
+            formatRes = R.string.diamond_value;
+        }else if(TextUtils.equals(userEarningsFlow.getFlow_type(),FLOW_OUT)){
+            formatRes = R.string.diamond_negative_value;
+        }else{
+            return "";
+        }
+        // 钻石数额以百分之一为单位: a stored 12345 stands for 123.45.
+        return String.format(mContext.getString(formatRes), PaymentFormat.diamondFormat(BigDecimalUtils.div(String.valueOf(userEarningsFlow.getCoin_amount()),"100",2)));
+    }
+
     public void render(UserEarningsFlow userEarningsFlow){
         if(mContext == null || userEarningsFlow == null){
             return;
         }
-        // 钻石数额以百分之一为单位
-        if(userEarningsFlow.getCoin_type() == 10){
-            // Only coin type 10 fills the value, and for other coin types or flow types the value
-            // view keeps its previous text. The amount string and "100" are passed to
-            // BigDecimalUtils.div with 2, so a stored 12345 stands for 123.45 before diamondFormat
-            // and the format string are applied.
-            if(TextUtils.equals(userEarningsFlow.getFlow_type(),"in")){
-                mIncomeValue.setText(String.format(mContext.getString(R.string.diamond_value), PaymentFormat.diamondFormat(BigDecimalUtils.div(String.valueOf(userEarningsFlow.getCoin_amount()),"100",2))));
-            }else if(TextUtils.equals(userEarningsFlow.getFlow_type(),"out")){
-                mIncomeValue.setText(String.format(mContext.getString(R.string.diamond_negative_value), PaymentFormat.diamondFormat(BigDecimalUtils.div(String.valueOf(userEarningsFlow.getCoin_amount()),"100",2))));
-            }
-        }
-        if(!TextUtils.isEmpty(userEarningsFlow.getContent())){
-            mIncomeTitle.setText(userEarningsFlow.getContent());
-        }
-        // A zero or negative time is skipped, which leaves the time view as it was.
+        // Every view is written on every bind, so nothing from the previous flow stays behind.
+        mIncomeValue.setText(diamondText(userEarningsFlow));
+        mIncomeTitle.setText(userEarningsFlow.getContent());
+        // A zero or negative time counts as missing and blanks the time view.
         if(userEarningsFlow.getCtime() > 0){
             mIncomeTime.setText(TimeFormat.timeStaticFormat(userEarningsFlow.getCtime()));
+        }else{
+            mIncomeTime.setText("");
         }
     }
 }
